The fun-practice screen spells the same decisions out several times over. Each of the four list entries has its own switch branch that repeats the same tracking call and the same game launch, with only a label and a game id differing. The page name used for tracking and for the login check is typed six times. The rule that turns a pitch marking into its server code, and back again, sits inline in two distant places. I want each of these facts written down once, so the entries, labels and codes stay consistent when someone touches them. Behaviour, tracked texts and server values must stay exactly as they are.

Today the item click listener in initViews holds a switch with four cases. Each case calls SensorsUtils.trackAppClick with the page name "趣味练习" and an entry label, then calls startGame with a game id and the activity. The only things that differ between the branches are the label and the id, and the ids do not follow the positions: position 2 launches game 3 and position 3 launches game 2. That swap is explained only by a comment above the switch. A position outside 0 to 3 falls through the switch and does nothing.

The structure is fragile rather than wrong. Adding a fifth entry means copying a whole branch. The fact that the image order in itemIds must line up with the branch order is stated in one comment, while the actual mapping lives in another place. The real data here is a small table: position to label, position to game id. I want it to read as a table.

The page name is a second, smaller duplication. The string "趣味练习" appears in the four item branches, in the tag click tracking, and in the AppUtils.checkLogin call in startGame. It is a reporting value, so it must not change, and a typo in any one copy would split the analytics silently. One private constant holding the same text keeps every call identical.

The third duplication is the pitch-mark encoding. In the dialog callback the selection becomes a code with text.equals("c1") ? 1 : 2. In onPitchMarkResult the reverse is remark.equals("1") ? "c1" : "C4". A comment says each is the reverse of the other, but the two expressions sit far apart. I will move them into two small static helpers next to each other, toPitchMarkCode and fromPitchMarkRemark, each with a short comment. This leaves the protocol alone: the same input still gives the same number or string. A selection of "C4" still gives 2, and a remark of "2" still gives "C4". Both helpers call equals on their argument, as the inline expressions do today, so a null still fails in the same way.

For the entries I am choosing two parallel static arrays, ITEM_LABELS and ITEM_GAME_IDS, instead of an enum or a change to the adapter. The listener only needs the position, and the adapter is constructed from itemIds, a list of image resource ids, in another file that I do not want to change. An enum with three fields would be heavier than four entries justify. Putting the game id into the adapter's item type would push a screen-level concern into the adapter and change its constructor for its other uses. The arrays sit at the top of the class, and their comment now carries the note about the swapped ids. I also reword the itemIds comment so it points at these tables instead of at a switch that no longer exists.

The new listener body checks position against ITEM_GAME_IDS.length and returns for anything out of range. That keeps the current "do nothing" behaviour for unexpected positions instead of throwing an ArrayIndexOutOfBoundsException. Then it indexes both arrays. Take position 2 as an example. Today the switch tracks "听音练习" and calls startGame(3, …). With the tables it tracks ITEM_LABELS[2], which is "听音练习", and launches ITEM_GAME_IDS[2], which is 3. Position 3 gives "节奏模仿" and 2 in both versions. Position 5 or -1 matches no case today and hits the guard afterwards, so neither launches a game or records a click.

I considered one more tidy-up and rejected it. The dialog callback could set pianoStandard and then call refreshTag instead of calling tagValue.setText directly. But refreshTag replaces an empty value with "c1" before showing it, while the callback today shows and stores whatever text the dialog returns. Routing through refreshTag would change what an empty selection stores, so that part stays as it is. Only the encoding expression in that callback moves into the helper, and its comment now points to where the rule lives. The literals "c1" in the field initialiser and in refreshTag are defaults, not encodings, so they also stay where they are.

Nothing outside the class is affected. onViewClicked keeps its signature, and the binding class calls it with the clicked view, so that still works. startGame stays public with the same parameters. The activity is still started by class from the deep-link router, which does not depend on any of this. The tracked texts, the login-check label, the key-value pairs passed to the web view and the submitted codes all have the same values as before. The helpers and constants are private, so no caller can come to depend on them.

A test should check the mapping table directly. Position 0 gives label "识谱练习" with id 0, position 1 gives "识谱游戏" with id 1, position 2 gives "听音练习" with id 3, and position 3 gives "节奏模仿" with id 2. Both arrays should have the same length as itemIds after initViews. For the encoding, "c1" should give 1, and "C4" and any other string should give 2. Remark "1" should give "c1", and "2" or any other remark should give "C4". Finally, the round trip from "C4" to 2 to a remark of "2" should come back as "C4". That last check is the consistency this refactor protects.

@@ -43,6 +43,14 @@
 
 public class FunToPracticeActivity extends BaseVActivity implements PitchMarkListener {
 
+    private static final String PAGE_NAME = "趣味练习";
+    /**
+     * Tracking label and game id for each list position. Positions do not map in order to game
+     * ids: 0 goes to 0, 1 to 1, 2 (listening) to 3, and 3 (rhythm) to 2.
+     */
+    private static final String[] ITEM_LABELS = {"识谱练习", "识谱游戏", "听音练习", "节奏模仿"};
+    private static final int[] ITEM_GAME_IDS = {0, 1, 3, 2};
+
 
     @BindView(2131296487)
     ImageView btnBack;
@@ -57,7 +65,7 @@
 
     private FunToPracticeAdapter adapter;
     /**
-     * The order of these images fixes the positions that the click switch maps to game ids.
+     * The order of these images must match ITEM_LABELS and ITEM_GAME_IDS position by position.
      */
     private List<Integer> itemIds = new ArrayList<>();
 
@@ -95,26 +103,12 @@
         adapter.setOnItemClickListener(new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(ViewHolder holder, Integer id, int position) {
-                // Positions do not map in order to game ids: 0 goes to 0, 1 to 1, 2 (listening) to
-                // 3, and 3 (rhythm) to 2.
-                switch (position) {
-                    case 0:
-                        SensorsUtils.trackAppClick("趣味练习", "识谱练习");
-                        startGame(0, FunToPracticeActivity.this);
-                        break;
-                    case 1:
-                        SensorsUtils.trackAppClick("趣味练习", "识谱游戏");
-                        startGame(1, FunToPracticeActivity.this);
-                        break;
-                    case 2:
-                        SensorsUtils.trackAppClick("趣味练习", "听音练习");
-                        startGame(3, FunToPracticeActivity.this);
-                        break;
-                    case 3:
-                        SensorsUtils.trackAppClick("趣味练习", "节奏模仿");
-                        startGame(2, FunToPracticeActivity.this);
-                        break;
+                // Any position outside the tables does nothing.
+                if (position < 0 || position >= ITEM_GAME_IDS.length) {
+                    return;
                 }
+                SensorsUtils.trackAppClick(PAGE_NAME, ITEM_LABELS[position]);
+                startGame(ITEM_GAME_IDS[position], FunToPracticeActivity.this);
             }
         });
     }
@@ -135,7 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tag:
-                SensorsUtils.trackAppClick("趣味练习", "音高标记");
+                SensorsUtils.trackAppClick(PAGE_NAME, "音高标记");
                 showStandardDialog();
                 break;
             case R.id.btn_back:
@@ -159,8 +153,8 @@
                     SharedPrefsManager.getInstance().putString("pianoStandard", text);
                     pianoStandard = text;
                     if (AppUtils.isLoggedIn()) {
-                        // "c1" is sent as 1; any other selection is sent as 2.
-                        presenter.submitPitchMark(text.equals("c1") ? 1 : 2);
+                        // The selection is sent in the server encoding of toPitchMarkCode.
+                        presenter.submitPitchMark(toPitchMarkCode(text));
                     }
                 }
             });
@@ -176,15 +170,27 @@
     @Override
     public void onPitchMarkResult(String remark) {
         FileLogger.debug("pitch", remark);
-        // Remark "1" maps to "c1" and any other value to "C4", the reverse of the encoding used in
-        // submitPitchMark.
-        pianoStandard = remark.equals("1") ? "c1" : "C4";
+        pianoStandard = fromPitchMarkRemark(remark);
         refreshTag();
+    }
+
+    /**
+     * Server encoding of a pitch marking: "c1" is sent as 1; any other selection is sent as 2.
+     */
+    private static int toPitchMarkCode(String standard) {
+        return standard.equals("c1") ? 1 : 2;
+    }
+
+    /**
+     * Reverse of toPitchMarkCode: remark "1" maps to "c1" and any other value to "C4".
+     */
+    private static String fromPitchMarkRemark(String remark) {
+        return remark.equals("1") ? "c1" : "C4";
     }
 
     public void startGame(int type, Activity activity) {
         // The game opens only if checkLogin passes.
-        if (AppUtils.checkLogin(activity, "趣味练习")) {
+        if (AppUtils.checkLogin(activity, PAGE_NAME)) {
             String title = "";
             // The title is TaskRunner.message when it is non-empty; otherwise it stays empty.
             title = !TextUtils.isEmpty(TaskRunner.message) ? TaskRunner.message : title;
